When a notification's reply action comes with suggested answers from its app, the quick reply popup ignores them. The send button is disabled while the box is empty, so even "Yes" has to be typed.

With an empty box and suggestions available, the send button should be enabled and a tap should offer the suggestions. Picking one should put it in the box, still editable, and send nothing yet. On Android 9 and later, an unedited suggestion should reach the app marked as a choice. Replies without suggestions should behave as they do today.

The reply flow treats the edit box as the only source of an answer. showReply fills the box with a draft or an empty string and sets the button with setSendEnabled(text.isNotEmpty()), and onTextChanged repeats the same rule for each keystroke. sendReply then stores the text under remoteInput.resultKey. A RemoteInput can also carry choices, which are answers the posting app prepared, and none of these lines reads them.

Suppose an action offers "Yes" and "No" and there is no draft. Today the text is "", so text.isNotEmpty() is false and the send button is disabled. The user has to type one of the two words that the app has already supplied. With the new rule the button is enabled, because the text is empty but the list of choices is not, and a tap opens a menu with "Yes" and "No" in that order.

The send button is the right place for this because it has no use while the box is empty. sendReply returns at once for empty text, so an empty box gives the button nothing to do. The click listener can therefore branch on the text: an empty box opens the menu, and anything else goes to sendReply as before. The meaning of a tap on a filled box does not change.

I considered a row of buttons inside the reply group. That means adding children to a shared layout and removing them again for the next popup, and the right position depends on a layout I would have to check. A PopupMenu anchored to replySendButton needs no layout change and leaves nothing behind in the view tree once it is dismissed.

I also considered sending a choice as soon as it is picked. It saves a tap, but a slip in a small menu would send a message that cannot be taken back. Putting the choice in the box lets the user read it, extend it or clear it, and the next tap on the same button sends it. The cursor goes to the end, which matches what showReply does with a restored draft.

The choices must come from viewModel.activeReply.value each time they are needed, not from a copy made when the box opens. sendReply already resolves its target from that value, so the menu and the send then always refer to the same action. A helper can return the list and leave out blank entries, which would otherwise show up as empty rows in the menu. An action with null choices gives an empty list, so its button follows the text alone, as it does now.

Switching actions needs care. showReply returns early when the box is already visible and another action becomes active. If the first action has no choices and the second has some, an empty box would keep a disabled button until the user typed something. The early return therefore has to refresh the button when replyAction is not null. The text and the hint stay as they are in that case, because changing them is a separate matter.

An open menu also belongs to one action. If the active reply changes or ends while the menu is showing, a pick would put the old action's answer in the box. I close the menu at the top of showReply, before the visibility check, so that a switch and a hide are both covered. The menu should also close when text arrives in the box by another route, since a late pick would overwrite that text.

Hiding the reply has a less obvious problem. The present code clears the box while the watcher is attached and relies on onTextChanged to disable the button. Under the new rule that no longer holds: dismiss calls showReply(null) while activeReply still has a value, so an action with choices would leave the button enabled. I remove the watcher first, clear the text, and then call setSendEnabled(false). The final state is the same as today's, and the comment that explained the old order has to change with it.

The receiving app should also be able to tell a picked answer from a typed one. Android 9 added RemoteInput.setResultsSource with SOURCE_CHOICE for this purpose, and I guard the call with an SDK_INT check against Build.VERSION_CODES.P. On older versions the intent is built as it is now. The results themselves stay under the same key, so an app that ignores the source sees no difference.

To decide on the mark, I remember the last picked choice as a string and compare it with the text being sent. If the user picks "Yes" and sends it, the strings match and the intent is marked. If the user picks "Yes" and extends it to "Yes, at five", they differ and the intent stays unmarked, as every reply is today. Comparing with the whole list instead would also mark a "Yes" that was typed by hand, which would be wrong.

The remembered choice must not outlive its reply. It is cleared after a send and on every call to showReply, so it cannot carry over to another action. One consequence is that a picked answer left unsent and later restored as a draft goes out unmarked. I accept that, because the draft holds only text, and a missing mark is the safe error.

The callers stay compatible. The editor action listener passes the view's text to holder.sendReply, and that method keeps its signature and its early return for empty text. Pressing the keyboard's send key in an empty box therefore still does nothing, even when choices exist. setSendEnabled also keeps its name and meaning, and the new rule sits in a small function that calls it.

Tests should pin down the button state for an empty box with choices, with no choices, and with only blank choices. They should check that a pick fills the box without sending, and that a second tap then sends that text. A switch from an action without choices to one with them should enable the button, and hiding a reply with choices should leave it disabled. On API 28 or later, a test should read the results source for an untouched pick and for an extended one.

@@ -15,14 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -112,6 +115,16 @@
     private val itemTouchHelper: ItemTouchHelper
     private var resizeSlider: Slider? = null
     /**
+     * The open menu of suggested answers, or null while none is open. It is kept so that a change
+     * of the active reply can close it.
+     */
+    private var choicesMenu: PopupMenu? = null
+    /**
+     * The suggested answer last put into the edit box, or null if none was picked for the active
+     * reply. sendReply compares it with the sent text to tell an untouched choice from typed text.
+     */
+    private var pickedChoice: String? = null
+    /**
      * When set, the next position change in updatePosition animates, and the animation's end
      * action clears the flag, so a single set animates a single move.
      */
@@ -132,7 +145,13 @@
             model.clearAll()
         }
         replySendButton.setOnClickListener {
-            sendReply(replyEditText.text)
+            val text = replyEditText.text
+            // An empty box has nothing to send, so the tap offers the suggested answers instead.
+            if (text.isNullOrEmpty()) {
+                showChoicesMenu()
+            } else {
+                sendReply(text)
+            }
         }
         dismissView.setOnClickListener {
             dismiss()
@@ -355,9 +374,16 @@
     }
 
     fun showReply(replyAction: ReplyAction?) {
-        // Returns when the visibility already matches, so repeated nulls, or a switch from one
-        // action to another while the box is shown, change nothing.
+        // An open menu and a picked choice belong to one action, so neither may outlive a change
+        // of the active reply.
+        resetChoices()
+        // Returns when the visibility already matches. Repeated nulls change nothing more, and a
+        // switch from one action to another while the box is shown keeps the text and the hint; it
+        // only brings the send button in line with the new action's choices.
         if ((replyGroup.isVisible) == (replyAction != null)) {
+            if (replyAction != null) {
+                updateSendState(replyEditText.text)
+            }
             return
         }
         replyGroup.isVisible = replyAction != null
@@ -368,10 +394,11 @@
             if (!draftText.isNullOrEmpty()) {
                 draftStore.draft = ReplyDraftStore.Draft(viewModel.app.key, System.currentTimeMillis(), draftText)
             }
-            // The watcher is still attached here, so clearing the text also disables the send
-            // button.
+            // The watcher would leave the send button enabled for an action with choices, so it is
+            // removed before the text is cleared, and the button is disabled by hand.
+            replyEditText.removeTextChangedListener(this)
             replyEditText.setText("")
-            replyEditText.removeTextChangedListener(this)
+            setSendEnabled(false)
         } else {
             val action = replyAction.action
             // The saved draft is restored only into the reply of the app it was saved for.
@@ -381,7 +408,7 @@
             val text: CharSequence = draft?.text ?: ""
             replyEditText.setText(text)
             replyEditText.hint = action.title
-            setSendEnabled(text.isNotEmpty())
+            updateSendState(text)
             if (viewModel.shouldFocusReply()) {
                 replyEditText.isVisible = true
                 replyEditText.requestFocus()
@@ -409,10 +436,74 @@
         replySendButton.isEnabled = sendEnabled
     }
 
+    /**
+     * Enables the send button when there is text to send or, for an empty box, when the active
+     * reply has suggested answers to offer.
+     */
+    private fun updateSendState(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        if (hasText) {
+            // The menu is only for an empty box; a late pick would overwrite the new text.
+            choicesMenu?.dismiss()
+        }
+        setSendEnabled(hasText || replyChoices().isNotEmpty())
+    }
+
+    /**
+     * The suggested answers of the active reply's remote input, in the order the app gave them.
+     * Blank entries are left out because they would show as empty menu rows.
+     */
+    private fun replyChoices(): List<CharSequence> {
+        val choices = viewModel.activeReply.value?.remoteInput?.choices ?: return emptyList()
+        return choices.filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * Opens a menu of the suggested answers at the send button, or does nothing if there are none.
+     */
+    private fun showChoicesMenu() {
+        val choices = replyChoices()
+        if (choices.isEmpty()) return
+
+        choicesMenu?.dismiss()
+        val popup = PopupMenu(replySendButton.context, replySendButton)
+        choices.forEachIndexed { index, choice ->
+            popup.menu.add(Menu.NONE, index, index, choice)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            pickChoice(choices[item.itemId].toString())
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the field.
+            if (choicesMenu === dismissed) {
+                choicesMenu = null
+            }
+        }
+        choicesMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts a suggested answer into the edit box without sending it, so that it can still be
+     * changed; the next tap on the send button sends it.
+     */
+    private fun pickChoice(choice: String) {
+        pickedChoice = choice
+        replyEditText.setText(choice)
+        replyEditText.setSelection(replyEditText.text!!.length)
+    }
+
+    private fun resetChoices() {
+        choicesMenu?.dismiss()
+        choicesMenu = null
+        pickedChoice = null
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        setSendEnabled(!s.isNullOrEmpty())
+        updateSendState(s)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -430,6 +521,11 @@
             val bundle = Bundle()
             bundle.putString(replyMessage.remoteInput.resultKey, s.toString())
             RemoteInput.addResultsToIntent(replyMessage.action.remoteInputs, intent, bundle)
+            // Only a choice sent exactly as it was picked is marked; an edited one counts as typed
+            // text. The results source exists only from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && s.toString() == pickedChoice) {
+                RemoteInput.setResultsSource(intent, RemoteInput.SOURCE_CHOICE)
+            }
             try {
                 replyMessage.pendingIntent.send(context, 0, intent)
             } catch (e: PendingIntent.CanceledException) {
@@ -437,7 +533,8 @@
             }
             analytics.logEvent("quick_reply_sent")
         }
-        // The box and the draft are cleared even when no reply is active.
+        // The picked choice, the box and the draft are cleared even when no reply is active.
+        pickedChoice = null
         replyEditText.setText("")
         draftStore.draft = null
     }
